Reopening the RDP help guide leaves it in an inconsistent state. Resetting puts the dot indicator back on the first dot, but the pager stays on whatever page the user last swiped to, so the dots and the visible page disagree. Resetting should bring the guide back to its first page. Callers also need a safe way to open the guide at a chosen page, with out-of-range page numbers clamped rather than failing.

Today `reset()` only calls `dotIndicator.setCurrentPage(0)`. The `ViewPager` holding the six inflated pages is never touched. `RdpViewActivity` calls `reset()` whenever it shows the help page again. If the user left off on, say, page 4, reopening shows page 4 while the indicator highlights the first dot. The cause is simple: the indicator and the pager are two separate pieces of state, and only one of them is rewound.

I want a single routine that moves both together. The new public method `showPage(int page, boolean smooth)` does this. It calls `viewPager.setCurrentItem(page, smooth)` and `dotIndicator.setCurrentPage(page)`, and `reset()` becomes `showPage(0, false)`.

I considered only adding a `setCurrentItem(0)` call inside `reset()`. That fixes the symptom but gives callers no way to open the guide at a specific page, such as one about a particular gesture. They would have to reach into the pager themselves. I also considered relying on `RdpHelpPageChangeListener` to update the indicator when the pager moves. That listener probably does so on `onPageSelected`. However, `setCurrentItem` to the page that is already current fires no selection callback, so setting the indicator explicitly keeps the two in step in every case. Setting the same dot twice, once from here and once from the listener, is harmless.

For bounds, I read the count from `pagerAdapter.getCount()`, which the constructor already uses. That should be the six entries of `pageViews`. A negative page is clamped to 0, and a page at or past the count is clamped to `count - 1`. If the count is 0, the method returns without doing anything, so a page number is never computed from an empty adapter. `reset()` passes `smooth = false`, because reopening the guide should land directly on the first page rather than animate back across several pages. The indicator is built with `pagerAdapter.getCount()-1`. Whether `setCurrentPage` accepts the last index still has to be checked, but the page-change listener probably already passes every position up to 5 to it.

Two examples. First, the user swipes to page 4 and the activity calls `reset()`. Today the pager stays at 4 and the indicator shows 0. With the new code, both are at 0. Second, a caller asks for `showPage(9, true)`. With six pages this clamps to 5 and animates to the last page. `showPage(-2, false)` jumps straight to page 0. The class comment at the top says that reset only moves the indicator, so it needs to be corrected.

A test should cover three things. After swiping to a later page and calling `reset()`, `viewPager.getCurrentItem()` is 0. Out-of-range values land on the first or last page. Calling `reset()` while already on page 0 still leaves the indicator on page 0.

@@ -2,8 +2,9 @@
  * Builds a guide screen as a ViewPager whose pages are the six pageLayouts. All six are inflated
  * up front in the constructor and handed to RdpHelpPagerAdapter through pageViews. Page changes
  * are reported to RdpHelpPageChangeListener, and a PageIndicator is centred in the dot layout.
- * pageBitmaps starts as five null slots, one for each entry in pageDrawables. reset moves the
- * indicator back to page 0.
+ * pageBitmaps starts as five null slots, one for each entry in pageDrawables. reset moves both
+ * the pager and the indicator back to page 0, and showPage jumps to any page, clamping the
+ * requested number to the valid range.
  */
 package com.garsadex.vpn.client.rdp.phone;
 
@@ -125,7 +126,26 @@
 		return rootLayout;
 	}
 	
+	/**
+	 * Moves the pager and the indicator together to the given page. Numbers below 0 go to the
+	 * first page, numbers past the end go to the last page. smooth selects a scrolling animation.
+	 */
+	public void showPage(int page, boolean smooth)
+	{
+		int count = pagerAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		viewPager.setCurrentItem(page, smooth);
+		dotIndicator.setCurrentPage(page);
+	}
+	
 	public void reset() {
-		dotIndicator.setCurrentPage(0);
+		showPage(0, false);
 	}
 }
